The choice between manual and automatic reporting on the ledger form is represented three ways: display texts, numeric codes, and a stored report type that saving ignores in favour of the toggle. Loading a record turns its code into a text only so the text can be turned back into a checked state. Anyone touching this has to work out which form counts. Make the auto toggle the only place that holds the current choice, and use the server's codes wherever a type has to be named. What users see, how saved records load and what is sent on saving must stay the same.

The report type on this form has one real owner, the auto toggle, because saving sends 1 or 0 depending on whether that toggle is checked. Around it sit two other representations. There is an int field, reportType, which the listeners and the loading code keep writing, and there are two Chinese texts, MANUAL_REPORT_TEXT and AUTO_REPORT_TEXT, whose only job is to be passed to setReportType. The comment on the field admits the situation: it is updated, but submitReport reads the toggle instead.

The cause is the signature of setReportType. It takes a String and compares it with the auto text, so every caller that holds a code must first pick the matching text. The loading code shows this best: it reads an int from the record, branches on the two codes, passes one of two texts, and the method collapses that text into a boolean. If the method takes the code itself, the texts have no purpose left and the branch has nothing to translate.

The field needs slightly more care, since removing state is only safe if nothing depends on it. The loading code assigns it and immediately tests it, which a local variable does just as well. The listeners only write to it. The save path goes to the toggle. So I drop the field and keep the loaded code in a local called loadedType, which lives exactly as long as the decision it supports.

The obvious alternative is to go the other way: make reportType authoritative and have saving read it. I don't want that, because the field starts at 1 while the blank form starts with the auto toggle unchecked through setReportType, and at that point the value is not updated along with it. Saving from the field could then send automatic reporting for a form that shows manual. The toggle is what the user looks at, so it should be what decides.

The listeners get simpler for the same reason. When auto becomes checked, its listener unchecks manual, then records the type, then calls setReportType with the auto text, which checks a toggle that is already checked. In the manual listener the first statement unchecks auto, and the setReportType call that follows unchecks it again. CompoundButton only notifies on a real change, so both extra calls do nothing. Each listener needs just the one statement that sets its partner to the opposite state, and mutual exclusion rests on that alone.

Take a loaded record with type 0. At present the code stores 0 in the field, enters the first branch, passes the manual text, and the comparison with the auto text gives false, so auto is unchecked. With the new code loadedType is 0, the condition holds, setReportType receives 0, and 0 == AUTO_REPORT_TYPE is false, so auto is unchecked as well. With type 1 the current route goes through the second branch and ends in true, and the new comparison 1 == AUTO_REPORT_TYPE is also true.

The case that is easy to break is an unknown code, say 2. Today neither branch matches, so setReportType is not called and both toggles stay as they were, which the comment above the branch promises. If I simply handed any loaded code to the int version, 2 would compare unequal to AUTO_REPORT_TYPE and uncheck auto, a silent change. That is why the guard on the two known codes stays in the loading code, in one condition instead of two branches. The method keeps its loose rule that anything other than automatic unchecks the toggle, and its comment now says so in terms of the code.

On saving, the literals 1 and 0 become AUTO_REPORT_TYPE and MANUAL_REPORT_TYPE. The constants hold those same values, so the server receives the same number under the same key. The comment beside it has to change too, since it contrasts the toggle with a field that no longer exists. The comments on the constants and on the manual listener also mention the texts or the recorded type, so they need mending for the same reason. DEFAULT_REPORT_TYPE sits next to the codes and I leave it alone, as it is no part of the text round trip.

Nothing outside should notice. Everything I change is private to this class, while the preview screens only start the activity and LookReportActivity reads PERIOD_NAMES and DATE_NAMES, which I don't touch. The two texts are never put on screen by the code that uses them here; they only feed the comparison, so dropping them changes no wording.

A test should pin the toggle states after loading types 0, 1 and 2, with 2 leaving whatever was set before. It should also flip each toggle in both directions and check that the other always ends up opposite, and that saving sends 1 with auto checked and 0 with manual checked. A blank form saved without touching either toggle should send 0, which is the case that would have gone wrong had the field been made the source.

@@ -86,11 +86,9 @@
         CompanyChooseAdapter.OnCompanyChosenListener,
         CompanySearchPresenter.CompanyListCallback {
 
-    private static final String MANUAL_REPORT_TEXT = "手动上报";
-    private static final String AUTO_REPORT_TEXT = "自动上报";
-    /**
-     * These are the report type codes sent to and read from the server; the two texts above only
-     * pick which toggle setReportType checks.
+    /**
+     * These are the report type codes sent to and read from the server; setReportType takes the
+     * same codes.
      */
     private static final int MANUAL_REPORT_TYPE = 0;
     private static final int AUTO_REPORT_TYPE = 1;
@@ -206,11 +204,6 @@
      */
     private int scrollOffset;
 
-    /**
-     * The toggle listeners and the loaded record update this, but submitReport reads the auto
-     * toggle instead.
-     */
-    private int reportType = 1;
     private int periodIndex = 0;
     /**
      * Day of month held as text, with the new-record default of 15; submitReport parses it with
@@ -251,34 +244,26 @@
             // this one to the state it already has. CompoundButton only notifies on a real change,
             // so the pair settles after one exchange.
             manualReportToggleBtn.setChecked(!isChecked);
-            if (isChecked) {
-                reportType = AUTO_REPORT_TYPE;
-                setReportType(AUTO_REPORT_TEXT);
-            }
         }
     };
 
     /**
-     * Mirror of the auto listener: checking manual unchecks auto and records type 0.
+     * Mirror of the auto listener: checking manual unchecks auto, and unchecking it checks auto.
      */
     private CompoundButton.OnCheckedChangeListener manualReportCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             autoReportToggleBtn.setChecked(!isChecked);
-            if (isChecked) {
-                reportType = MANUAL_REPORT_TYPE;
-                setReportType(MANUAL_REPORT_TEXT);
-            }
         }
     };
 
     /**
-     * Only checks or unchecks the auto toggle, and any text other than the auto text unchecks it.
-     * Once the listeners are attached, the auto listener then sets the manual toggle to the
-     * opposite state.
-     */
-    private void setReportType(String type) {
-        autoReportToggleBtn.setChecked(AUTO_REPORT_TEXT.equals(type));
+     * Only checks or unchecks the auto toggle, which alone holds the current choice; any code
+     * other than AUTO_REPORT_TYPE unchecks it. Once the listeners are attached, the auto listener
+     * then sets the manual toggle to the opposite state.
+     */
+    private void setReportType(int type) {
+        autoReportToggleBtn.setChecked(type == AUTO_REPORT_TYPE);
     }
 
     /**
@@ -393,11 +378,9 @@
                                 secretKeyEt.setText(cleanKey);
 
                                 // Codes other than 0 and 1 leave both toggles as they were.
-                                reportType = reportCompany.getData().getReportType();
-                                if (reportType == MANUAL_REPORT_TYPE) {
-                                    setReportType(MANUAL_REPORT_TEXT);
-                                } else if (reportType == AUTO_REPORT_TYPE) {
-                                    setReportType(AUTO_REPORT_TEXT);
+                                int loadedType = reportCompany.getData().getReportType();
+                                if (loadedType == MANUAL_REPORT_TYPE || loadedType == AUTO_REPORT_TYPE) {
+                                    setReportType(loadedType);
                                 }
 
                                 // Period n shows PERIOD_NAMES[n - 1], so period 2 shows the
@@ -447,7 +430,7 @@
             loadReportCompany();
         } else {
             title.setText("农药台账上报");
-            setReportType(MANUAL_REPORT_TEXT);
+            setReportType(MANUAL_REPORT_TYPE);
             reportDateTv.setText("当月" + reportDate + "号");
             sendToggleBtn.setChecked(true);
         }
@@ -778,9 +761,10 @@
                 params.put("groupName", "");
                 params.put("groupCreditCode", "");
             }
-            // The report type comes from the toggle, not from reportType. The period, date and
-            // notify values come from the spinner, date picker and SMS toggle.
-            params.put("reportType", autoReportToggleBtn.isChecked() ? 1 : 0);
+            // The report type comes from the auto toggle. The period, date and notify values come
+            // from the spinner, date picker and SMS toggle.
+            params.put("reportType",
+                    autoReportToggleBtn.isChecked() ? AUTO_REPORT_TYPE : MANUAL_REPORT_TYPE);
             params.put("reportPeriod", periodIndex + 1);
             // A reportDate of "15" is sent as 15; text that is not a number throws here, and the
             // outer catch shows the default error toast.
